Several checks in SubjectAndFeedbackJobsTest can pass without the click they follow having done its job. A refused confirm or submit is judged by its toast alone, so a screen that wrongly closes on refusal still passes, and so does its later closing check. Feedback sent on a refused press, or stored twice, goes unnoticed. The agreement flag and the 数据错误 toast are likewise read without knowing they were not already in that state. Each outcome should be tied to the press that causes it, and nothing checked today should be lost.

The weakness I see is one pattern in several tests: a check reads a final state, and nothing shows that the state was different before the click. For a job test that matters a good deal, because the click is the thing under test. If the state could have been reached earlier, the check says little about it.

The clearest case is the refused press. In the subject test the comment says that confirming with nothing selected is refused with a toast and that the screen stays open. Only the toast half is checked. The two feedback tests have the same shape: press with empty text, compare the latest toast, then fill the field and press again.

Take a FeedbackActivity that shows 请输入评论问题详情 and then finishes by mistake. Under the present lines the toast comparison passes. The test still holds the activity object, so the text is set and the button pressed on a screen the user has already lost. If that press succeeds, the toast becomes 提交成功, and assertTrue(feedback.isFinishing) passes because the screen was finishing all along. The closing check is met by the very fault it should expose.

With the new lines the same screen fails at once. After the refused press I assert that the screen is not finishing, with a message that starts with the refusal text, so the failure reads as 请输入评论问题详情: the screen stays open. The accepted press also starts by asserting that the screen is open, so the final closing check can only be met by something that happens from that point on.

The second gap is in what the server keeps. Both feedback tests read only the last stored entry. Suppose the server holds 3 entries and a faulty screen posts the good text twice: there are now 5, the last one has the expected content, and the present lines pass. Comparing against a count taken before the first press gives 4 expected and 5 found, and the test fails.

That count also covers the refused press, which ought to store nothing. I check it straight after the refusal and again after the accepted press, both times against the same starting number. The second comparison matters because a wrongly sent request probably travels on another thread and may arrive after the first comparison. Using one baseline for the whole test means such a latecomer still upsets the total, provided it lands before the accepted press is confirmed.

I compare relative numbers and not an absolute 1, because the server object may already hold feedback from another test. A fixed number would make these tests depend on run order. Taking the count with the standard count() also asks nothing new of the server object beyond the feedback() call the tests already make.

Toasts need similar care. getTextOfLatestToast returns whatever was shown last, whoever showed it. The check for 数据错误 at the end of the agreement test follows two other pages being opened, and if either of them had shown that text, the comparison would pass even when the page with the empty address stays silent. Discarding the recorded toasts just before opening it ties the text to that page. I do the same ahead of the refused and accepted presses, so the rule is uniform.

The agreement flag has the same hole. The test sets first login to true, opens the home screen and the agreement page, presses the positive button, and asserts that the flag is false. If merely opening the page cleared the flag, the user would never have agreed and the test would still be green. Asserting that the flag is still true just before the press closes that. It assumes that starting the home screen leaves the flag alone, which is probably so and still has to be checked; if it does not hold, the present assertion is proving nothing and that is worth learning.

For the dialogs themselves I assert that the dialog is showing and the page is not yet finishing, then press, run the main looper and assert that the page finishes. That holds for both the agree and the disagree button. The existing check that the privacy page opens its own dialog has to stay ahead of the press, so the helper takes the dialog as an argument instead of fetching the latest one itself; a reused dialog is still reported for what it is.

I considered putting the extra assertions inline at each place. The refused press occurs three times, the accepted press twice and the dialog answer twice, and the order of steps inside each matters: discard toasts, press, read the toast, run the looper, look at the screen. Repeating that by hand is how the checks drift apart, so small private helpers beside the existing ones in this class fit better. The refused and accepted press helpers take an Activity and a view id, much as the text helper does.

The order in the refused press is deliberate. The toast is read immediately after the click, as it is today, before the looper runs, so an unrelated message posted by background loading cannot replace it. Only then do I idle the main looper, because a screen may post its close instead of calling finish inside the click, and a check made too early would miss that.

What remains as it is: the texts, the trimmed content, the user id comparison, the five reasons and the bracketed prefix are all still asserted. The wait for 提交成功 stays a wait, since storing goes through the server and is not done when the click returns. No new import is needed, because Looper, ShadowToast and the assertions are already in use.

To be sure the sharper checks bite, I would want each one to fail against a deliberately wrong screen: one that finishes on refusal, one that posts before validating, one that posts twice, and an agreement page that clears the flag as it opens. I leave out whether whitespace-only feedback is refused, and what disagreeing does to the flag, because these tests do not state either behaviour today and I would be guessing at what is intended.

@@ -83,6 +83,54 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tests compare this with an earlier count of their own, because the server object may already
+     * hold feedback from another test.
+     */
+    private fun storedFeedbackCount(): Int = TestSupport.server().feedback().count()
+
+    /**
+     * Presses a button that must turn the user away with message. The screen has to stay open,
+     * because a screen that closed here would also satisfy the closing check of the later,
+     * accepted press.
+     */
+    private fun pressRefused(screen: Activity, buttonId: Int, message: String) {
+        // Drops earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset()
+        screen.findViewById<View>(buttonId).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A close may be posted instead of done inside the click, so the looper runs before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$message: the screen stays open", screen.isFinishing)
+    }
+
+    /**
+     * Presses a feedback button that must succeed, and waits until the screen says so. The screen
+     * is checked on both sides of the press, so that the press is what closes it.
+     */
+    private fun pressAccepted(screen: Activity, buttonId: Int) {
+        assertFalse("the screen is open before the press", screen.isFinishing)
+        ShadowToast.reset()
+        screen.findViewById<View>(buttonId).performClick()
+        TestSupport.waitUntil("提交成功") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertTrue("the screen closes after the press", screen.isFinishing)
+    }
+
+    /**
+     * Presses one button of the dialog that page is showing. The page must wait for that answer
+     * and close because of it.
+     */
+    private fun answerDialog(page: Activity, dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog is showing", dialog.isShowing)
+        assertFalse("the page waits for an answer", page.isFinishing)
+        dialog.getButton(button).performClick()
+        // Runs the work that was posted to the main looper by the click before checking that the
+        // page closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the answer closes the page", page.isFinishing)
+    }
+
     @Test
     fun subjectChoiceFromTheHomeTitleIsKept() {
         val main = main()
@@ -109,8 +157,7 @@
         assertEquals("yjjzs", secondRequest.intent.getStringExtra("firstTypeCode"))
         val subjects = rows(second.findViewById(R.id.rvChooseKeMu), 2)
         // Confirming with nothing selected is refused with a toast, and the screen stays open.
-        second.findViewById<View>(R.id.tvTitleBarEndTitle).performClick()
-        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast())
+        pressRefused(second, R.id.tvTitleBarEndTitle, "请至少选择一个")
         subjects.getChildAt(0).performClick()
         // Waits again because the first click can rebind the list before the second row is tapped.
         TestSupport.waitUntil("second row laid out") { subjects.childCount == 2 }
@@ -148,13 +195,14 @@
         main.findViewById<View>(R.id.itemViewMyFeedback).performClick()
         val feedback = next<FeedbackActivity>(main)
 
-        feedback.findViewById<View>(R.id.btnFeedbackSubmit).performClick()
-        assertEquals("请输入评论问题详情", ShadowToast.getTextOfLatestToast())
+        val storedBefore = storedFeedbackCount()
+        pressRefused(feedback, R.id.btnFeedbackSubmit, "请输入评论问题详情")
+        assertEquals("a refused press stores nothing", storedBefore, storedFeedbackCount())
         // The padding is deliberate; the stored content must come back trimmed.
         feedback.findViewById<EditText>(R.id.etFeedback).setText("  希望增加更多真题  ")
-        feedback.findViewById<View>(R.id.btnFeedbackSubmit).performClick()
-        TestSupport.waitUntil("提交成功") { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        assertTrue(feedback.isFinishing)
+        pressAccepted(feedback, R.id.btnFeedbackSubmit)
+        // Counted from before the refused press, so a late entry from that press shows up too.
+        assertEquals("exactly one feedback is stored", storedBefore + 1, storedFeedbackCount())
         val stored = TestSupport.server().feedback().last()
         assertEquals("希望增加更多真题", stored["content"])
         assertEquals(PreferenceUtils.getInstance().userId, stored["userId"])
@@ -180,13 +228,14 @@
         // content checked below.
         assertEquals(5, reasons.childCount)
         reasons.getChildAt(0).performClick()
-        feedback.findViewById<View>(R.id.btnAnswerFeedbackSubmit).performClick()
+        val storedBefore = storedFeedbackCount()
         // A reason alone is not enough; empty text is refused with this toast.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        pressRefused(feedback, R.id.btnAnswerFeedbackSubmit, "请输入反馈内容")
+        assertEquals("a refused press stores nothing", storedBefore, storedFeedbackCount())
         feedback.findViewById<EditText>(R.id.etAnswerFeedback).setText("解析与答案不一致")
-        feedback.findViewById<View>(R.id.btnAnswerFeedbackSubmit).performClick()
-        TestSupport.waitUntil("提交成功") { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        assertTrue(feedback.isFinishing)
+        pressAccepted(feedback, R.id.btnAnswerFeedbackSubmit)
+        // Counted from before the refused press, so a late entry from that press shows up too.
+        assertEquals("exactly one feedback is stored", storedBefore + 1, storedFeedbackCount())
         assertEquals("【答案有问题】解析与答案不一致", TestSupport.server().feedback().last()["content"])
     }
 
@@ -214,12 +263,11 @@
         main.findViewById<View>(R.id.itemViewMyYhxy).performClick()
         val agreement = next<WebViewActivity>(main)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work that was posted to the main looper by the click before checking the flag
-        // and finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the page must leave the flag set; otherwise the check after the press would not
+        // show that agreeing clears it.
+        assertTrue(PreferenceUtils.getInstance().isFirstLogin)
+        answerDialog(agreement, dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(PreferenceUtils.getInstance().isFirstLogin)
-        assertTrue(agreement.isFinishing)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvUserPrivacy).performClick()
@@ -228,11 +276,12 @@
         // Makes sure the privacy page opened its own dialog rather than the test reusing the
         // earlier one.
         assertTrue(privacyDialog !== dialog)
-        privacyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(privacy.isFinishing)
+        answerDialog(privacy, privacyDialog, DialogInterface.BUTTON_NEGATIVE)
 
         // An empty webViewUrl is rejected with the 数据错误 toast instead of loading a page.
+        // Earlier toasts are dropped first, so one from the two pages above cannot stand in for
+        // it.
+        ShadowToast.reset()
         Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("webViewUrl", "")).setup()
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast())
     }
